The profile callback on the Mine tab reports every failed profile request with a toast. That makes sense for the first load, when nothing is on screen yet. It is a nuisance when the tab refreshes a profile it already shows, for example after coming back while offline: the old profile stays on screen, but a "network error" toast pops up each time.

I'd like an opt-in way to build the callback so that failures stay silent while a profile from an earlier reply is already displayed. The first load must still report every failure, and existing callers must behave exactly as they do now.

The callback does two jobs. It fills the profile area of the fragment, and it reports failures. It already leans toward being unobtrusive: `onStart` is overridden with an empty body, so no progress dialog appears while the request runs. The failure side is not unobtrusive at all. There are four `ToastUtils.show` calls. One covers a null body in `onSuccess`. One covers a non-zero code in `onSuccess`. Two cover `onError`, for a null response or body and for a real error message. Each of them fires every time, whatever the fragment is already showing.

The cause is simple. The callback never asks whether the fragment already holds a profile. On a successful code-0 reply, `fragment.userData` is assigned before anything else is rendered. None of the failure branches touch it. So after one good reply, `userData` stays non-null, and the head image, nickname and formal section on screen are still valid. A later failed refresh does no damage to what the user sees, yet it still produces a toast. On the first load, `userData` is presumably still null, the profile area is empty, and the toast is the only sign that anything went wrong.

That gives the rule. When the caller asks for quiet behaviour and `fragment.userData` is already non-null, a failure shows nothing. In every other case it shows exactly the message it shows today. I tie the silence to the loaded profile, not to a blanket "no toasts" switch, because a blanket switch could hide the failure of the very first load and leave the user with an empty profile and no explanation. I also want the choice made where the callback is built, not inside it, because only the caller knows whether this request is a background refresh or a load the user is waiting on. The fragment currently constructs the callback with `new UserInfoCallback(this, getActivity())`. That two-argument constructor has to keep working and keep toasting, so it delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field next to `fragment`.

I considered adding the check inline at each of the four toast sites, but that repeats the same condition four times and makes the next failure branch easy to get wrong. Instead, each site calls one private helper, `showFailure`, which takes the already-resolved message and decides whether to show it. The message selection stays exactly where it is. The `data_error` fallback for a null message in the non-zero branch stays null-only. The `onError` fallback still uses `TextUtils.isEmpty`. The text of every toast that does appear is therefore unchanged. Only the question of whether it appears moves into the helper.

The order of the check matters in `onSuccess`. The code-0 branch assigns `fragment.userData` and never reaches a toast. The null-body branch and the non-zero branch leave `userData` alone. When the helper reads `fragment.userData`, it therefore sees the state from before this reply. That is the right thing to judge by. In `onError` the field is never written, so the same holds.

Two examples. First, a quiet callback after a good earlier reply, whose refresh ends in `onError` with a null response. Today it toasts the `net_error` string. With the change, `quietWhenLoaded` is true and `fragment.userData` is non-null, so nothing is shown and the profile from the earlier reply stays on screen. Second, a quiet callback on the very first load, whose reply has code 1 and message "token invalid". Today it toasts "token invalid". With the change, `userData` is still null, so it still toasts "token invalid". A callback built with the two-argument constructor toasts in every case, just as now.

There are edge cases to keep in mind. If a quiet callback's reply has a non-zero code meaning the session has expired, the user with a loaded profile will not be told. I accept that: the flag is opt-in, and a caller that cares about such codes simply does not pass it. `onSuccess` calls `response.body()` before checking `response` for null. That is existing behaviour and out of scope here, so I leave it alone. A successful reply behaves identically in both modes, since none of the rendering or `AppPrefs` writes change. The header comment says a non-zero code or an error "shows the server message". That would become false for quiet callbacks, so it needs a clause about the quiet case.

Nothing else in the program has to change. The fragment keeps compiling against the two-argument constructor and can adopt the three-argument one wherever it refreshes in the background. `ToastUtils` is still imported and still used, now from the helper.

A test should pin down four cases. A default callback toasts on each failure path whether or not `userData` is set. A quiet callback with `userData` null toasts the same text as the default one. A quiet callback with `userData` already set shows nothing on the null-body, non-zero-code and both `onError` paths. A code-0 reply populates the fragment the same way in both modes.

@@ -3,7 +3,9 @@
  * stores the data in fragment.userData and loads the head image, using a default drawable for both
  * placeholder and error. It also sets the nickname. The formal section is shown only when
  * getPractice() is non-zero, and three values are then written to AppPrefs. A non-zero code or an
- * error shows the server message, falling back to data_error or net_error.
+ * error shows the server message, falling back to data_error or net_error, unless the callback was
+ * built quiet and the fragment already shows a profile from an earlier reply; then failures stay
+ * silent and the loaded profile is left on screen.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -22,10 +24,21 @@
 
 class UserInfoCallback extends ProgressCallback<UserData> {
     final MineFragment fragment;
+    final boolean quietWhenLoaded;
 
     UserInfoCallback(MineFragment fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    /**
+     * @param quietWhenLoaded when true, failures are not toasted while the fragment already holds
+     *                        a profile from an earlier reply, so a background refresh does not
+     *                        interrupt the user; the first load still reports every failure.
+     */
+    UserInfoCallback(MineFragment fragment, Activity activity, boolean quietWhenLoaded) {
         super(activity);
         this.fragment = fragment;
+        this.quietWhenLoaded = quietWhenLoaded;
     }
 
     /**
@@ -40,7 +53,7 @@
         super.onSuccess(response);
         UserData inforData = response.body();
         if (response == null || inforData == null) {
-            ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.data_error));
+            showFailure(fragment.getString(R.string.data_error));
         } else if (inforData.getCode() == 0) {
             // userData is assigned first because the lines below read from this field rather than
             // from the local reply.
@@ -71,20 +84,32 @@
             if (errorMessage == null) {
                 errorMessage = fragment.getString(R.string.data_error);
             }
-            ToastUtils.show(fragment.getActivity(), errorMessage);
+            showFailure(errorMessage);
         }
     }
 
     @Override
     public void onError(Response<UserData> response) {
         if (response == null || response.body() == null) {
-            ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.net_error));
+            showFailure(fragment.getString(R.string.net_error));
             return;
         }
         String errorMsg = response.body().getMsg();
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = fragment.getString(R.string.net_error);
         }
-        ToastUtils.show(fragment.getActivity(), errorMsg);
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Shows a failure message unless this is a quiet refresh over an already loaded profile, in
+     * which case the profile from the previous reply stays on screen without a toast.
+     * userData is only assigned on a code 0 reply, so here it still reflects earlier replies.
+     */
+    private void showFailure(String message) {
+        if (quietWhenLoaded && fragment.userData != null) {
+            return;
+        }
+        ToastUtils.show(fragment.getActivity(), message);
     }
 }
